When a preload is started with a timeout and a second preload starts before that timeout has passed, the first preload's timer still fires. It reports onTimeOut to the second preload's listener and marks the second preload as timed out, even though that load has only just begun. The second preload's finish can then be swallowed. This happens whether the second start is a standard or an X5 preload, and whether or not it sets its own timeout. A timeout should only ever be reported for the preload that is currently running.

The timeout handling in startPreLoadUrl and startX5PreLoadUrl posts an anonymous Runnable on the preload view with postDelayed. When it runs it checks only the shared static preloadFinished flag. If that flag is false, it calls onTimeOut on whatever callBack is stored at that moment and sets preloadTimeout to true. Nothing ties the runnable to the start call that posted it. Every start resets preloadFinished and preloadTimeout to false and replaces callBack, so a runnable left over from an earlier start cannot tell that it now belongs to a preload that no longer exists.

Here is a concrete case. At t=0 a preload starts with timeOutMil 3000. At t=1000 a second preload starts with timeOutMil 5000 and a new listener. At t=3000 the first runnable fires. preloadFinished is false, because the second start reset it and the second page is still loading. So the new listener gets onTimeOut two seconds into a five-second budget, and preloadTimeout becomes true. The X5 web view client then checks preloadTimeout before calling onPreLoadFinish, so when the second page does finish, its finish is most likely suppressed. The second start could also use timeOutMil 0, which posts nothing. The stale runnable still fires at t=3000 and reports a timeout for a preload that asked for none.

What I need is a way for each runnable to know whether its start is still the latest one. One option is to keep a static reference to the pending Runnable and call removeCallbacks on it at the next start. That has two problems. It needs to know which view the runnable was posted on, and the two kinds share the callback and flags, so a standard start also has to cancel an X5 timer. It also cannot reach a runnable posted on a view that has since been destroyed and whose field was nulled. A generation counter avoids both problems. It is one private static int, bumped at every start of either kind, and each runnable captures the value of its own start in a final local. When the runnable fires and its value no longer matches the counter, it returns before touching any flag or listener. This also matches the style of the file, which already declares the callback parameter of these start methods final.

The counter has to be shared by both kinds rather than kept per view. That is because preloadFinished, preloadTimeout and callBack are shared: starting a standard preload replaces the listener and resets the flags an X5 timer would read. So an X5 timer left from before a standard start is just as stale as a standard one. I bump the counter before loadUrl in both methods, next to the existing flag resets, so it happens in the same step as the rest of the reset.

Some cases stay as they are. A runnable whose start is still current behaves exactly as before. It does nothing if preloadFinished is true. Otherwise it calls onTimeOut on the current listener if there is one, and sets preloadTimeout either way, so setOnPreLoadCallBack can still replay the timeout to a listener set late. The startPreloadLocalH5 and startX5PreloadLocalH5 failure paths do not call a start method. They leave the counter, the flags and the listener untouched, so an earlier preload's timer there still counts as current, which is consistent with that preload still being the live one. Calling a start method when its view is null does nothing, including not bumping the counter, which is also consistent.

Wrap-around of the int is harmless, since only equality is compared and only the most recent value matters. The check also runs on the main thread, like the rest of this class's callbacks, so there is no race between the bump and the read.

The comments need to stay true. The example comment inside the standard runnable describes what happens after 3 s. It should now say that the run does nothing if another preload has started in the meantime. The new field also needs a short comment explaining that both kinds share it.

A test should start a preload with a short timeout, then start a second one with a longer timeout and a different listener before the first timer fires. It should then advance time past the first timer and check that the second listener got no onTimeOut and that preloadTimeout is still false. Advancing past the second timer without a finish should then deliver exactly one onTimeOut. A second test should do the same across kinds, with an X5 timeout followed by a standard start, and one should cover a second start with timeOutMil 0.

@@ -76,6 +76,11 @@
      */
     public static boolean preloadTimeout = false;
     public static boolean clearHistory = false;//标记是否需要清理预加载webview的history
+    /**
+     * Bumped by every start of either kind; a timeout runnable only acts while it still matches the
+     * value of the start that posted it, so a timer left from an earlier preload stays silent.
+     */
+    private static int preloadGeneration = 0;
 
 
     /**
@@ -375,6 +380,7 @@
             preloadTimeout = false;
             clearHistory = true;
             callBack = callback;
+            final int generation = ++preloadGeneration;
             PRELOAD_WEBVIEW.loadUrl(url);
             if (timeOutMil > 0) {
                 // Reads the static callBack when it fires, not the callback passed in. A listener
@@ -383,9 +389,13 @@
                 PRELOAD_WEBVIEW.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: timeOutMil 3000 posts this run 3 s later; if preloadFinished is
+                        // Example: timeOutMil 3000 posts this run 3 s later; if another preload has
+                        // started meanwhile the run does nothing. Otherwise, if preloadFinished is
                         // still false then, the current listener gets onTimeOut and preloadTimeout
                         // is set, and if it became true the run does nothing.
+                        if (generation != preloadGeneration) {
+                            return;
+                        }
                         if (!preloadFinished) {
                             if (callBack != null) {
                                 callBack.onTimeOut();
@@ -431,14 +441,18 @@
             preloadFinished = false;
             preloadTimeout = false;
             clearHistory = true;
+            final int generation = ++preloadGeneration;
             PRELOAD_X5WEBVIEW.loadUrl(url);
             callBack = callback;
             if (timeOutMil > 0) {
                 // The runnable reads the shared static callBack when it fires, as in the standard
-                // version.
+                // version, and stays silent once any later preload of either kind has started.
                 PRELOAD_X5WEBVIEW.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != preloadGeneration) {
+                            return;
+                        }
                         if (!preloadFinished) {
                             if (callBack != null) {
                                 callBack.onTimeOut();
